The start notice slides its content in two steps, but the code for that slide is harder to follow than the motion it describes. Both steps repeat the same setup through one reused mutable variable, the travel distance is converted to a float separately in each, and a listener that only closes the dialog takes up much of the block. Make each step readable at a glance as a distance, a duration and a delay, with the shared setup written once. The motion, its timing and the moment the dialog closes must stay exactly as they are.

The posted block does four jobs in a row: it works out the travel distance, creates an `AnimationSet` with a shared `DecelerateInterpolator`, fills that set with two `TranslateAnimation` steps, and attaches a listener that calls `dismiss()` at the end. None of this is wrong. The trouble is that the few facts that matter, namely how far, how long and when, are scattered among construction details.

The clearest repetition is in the two steps. Each builds a translation from `0f` to some x with both y values at `0f`, assigns its timing, and adds the result to the set. Both go through the same `var animation`, which first holds one step and then the other. To know what `animation.duration = 700` refers to, I have to track which object the variable holds at that point. If someone later adds or reorders a step, it is easy to configure the wrong object or add the same one twice.

The steps differ in only three values: distance, duration and start offset. So I want a small private function that takes those three and returns a finished animation, with the offset defaulting to zero because the first step sets none. An animation that has never been given an offset starts at zero anyway, so assigning `0L` explicitly changes nothing. Naming the duration and offset arguments at the call matters, since both are `Long` values in milliseconds and would be easy to swap unnoticed.

Order matters inside that function. As far as I know, `AnimationSet` works out its own duration from a child's offset and duration when the child is added, so a step must be fully timed before it joins. The present code respects that, and returning a configured animation keeps it so: the step has its timing before `addAnimation` receives it. That is a modest gain over the reused variable, where nothing prevents a later assignment from landing after the call.

The distance needs a little care because of how it is converted. Today `maxWidth` is an `Int`, and the first step uses `maxWidth / 2.toFloat()`, where the conversion binds to the 2, so this is already a floating-point division. If I halved the integer first and converted afterwards, odd totals would lose half a pixel. Converting the sum once, as soon as it is computed, lets both steps use it directly, and `maxWidth / 2` remains a float division.

Take the example in the comment, a 1080 px screen and a 600 px container. At present the sum is 1680, the first step ends at 840f and the second at 1680f. With the single conversion the sum is 1680f, and the steps get 840f and 1680f again. With a 601 px container the sum is 1681, and the first distance is 840.5f both before and after. Pixel widths are far below the range where a float stops representing whole numbers exactly, so the early conversion costs no precision.

The listener is the other distraction. It needs three overrides because the interface demands them, but two are empty and the third holds one call. Moving it into its own private function leaves a single line in the block that says what happens when the slide ends. I considered replacing it with a delayed `dismiss()` after 2200 ms, which would be shorter, but that would tie closing to a second clock instead of to the animation itself, and the two could drift apart. Keeping the real end callback preserves the present behaviour.

I also thought about moving the whole sequence into one builder function. That would shorten the posted block further, but it would only relocate the duplicated setup unless the step function existed as well, and with that function in place the sequence is already short enough to read where it is. The comments about the 840 px first step and the 2200 ms total remain true and belong beside the calls they describe. The two new functions are private, so the fragment that constructs the dialog with a context and a millisecond time and then shows it has nothing to adapt.

A test, if one is added, should pin the behaviour and not the structure. The first step should run for 400 ms with no offset, the second should start at 1500 ms and run for 700 ms, and the dialog should still be showing before the slide ends and be gone after its end callback. An odd total such as 1681 is worth including for the distance, because it is the case that would expose an accidental integer division.

@@ -46,35 +46,30 @@
         binding.contentContainer.post {
             // The slide distance is the screen width plus the container width. For example, a 1080
             // px screen and a 600 px container give 1680.
-            val maxWidth: Int = ScreenUtils.getRawScreenSize(mContext)[0] + binding.container
-                .width
+            val maxWidth =
+                (ScreenUtils.getRawScreenSize(mContext)[0] + binding.container.width).toFloat()
             val enterAnimSet = AnimationSet(true)
             enterAnimSet.interpolator = DecelerateInterpolator()
             // The first step slides right by half of maxWidth (840 px in the example) over 400 ms,
             // decelerating because the set shares its interpolator.
-            var animation: Animation = TranslateAnimation(
-                0f, maxWidth / 2.toFloat(), 0f, 0f
-            )
-            animation.duration = 400L
-            enterAnimSet.addAnimation(animation)
-            animation = TranslateAnimation(
-                0f, maxWidth.toFloat(), 0f, 0f
-            )
+            enterAnimSet.addAnimation(slideRight(maxWidth / 2, duration = 400L))
             // The second step waits until 1500 ms and runs for 700 ms, so the whole set lasts 2200
             // ms before onAnimationEnd fires.
-            animation.startOffset = 1500
-            animation.duration = 700
-            enterAnimSet.addAnimation(animation)
-            enterAnimSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(a: Animation) {}
-                override fun onAnimationEnd(a: Animation) {
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(a: Animation) {}
-            })
+            enterAnimSet.addAnimation(slideRight(maxWidth, duration = 700L, startOffset = 1500L))
+            enterAnimSet.setAnimationListener(dismissOnSlideEnd())
             binding.contentContainer.startAnimation(enterAnimSet)
         }
+    }
+
+    /**
+     * Builds one step of the slide: a move to the right by [distance] px that takes [duration] ms
+     * and begins [startOffset] ms into the set. The step is fully timed before it joins the set.
+     */
+    private fun slideRight(distance: Float, duration: Long, startOffset: Long = 0L): Animation {
+        val step = TranslateAnimation(0f, distance, 0f, 0f)
+        step.startOffset = startOffset
+        step.duration = duration
+        return step
     }
 
     /**
@@ -82,4 +77,16 @@
      * animation end closes this dialog.
      */
     override fun onBackPressed() {}
+
+    /** Only the end of the slide matters; its start and repeat need no handling. */
+    private fun dismissOnSlideEnd(): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(a: Animation) {}
+            override fun onAnimationEnd(a: Animation) {
+                dismiss()
+            }
+
+            override fun onAnimationRepeat(a: Animation) {}
+        }
+    }
 }
